The channel list can show the same channel twice and inflate the counters. Every reply to a channel-info request is added and counted, with no check that it belongs to the current load or that its channel was not already taken. If the list is loaded again while replies from an earlier load are still on their way, the late replies are listed and counted on top of the new ones. The same happens if a reply comes twice, or if a channel is added by hand while its reply is still pending. Each stored channel should appear and be counted exactly once per load.

Today `loadChannels` zeroes `deadCount`, `liveCount` and `totalCount`, then sends one `ChannelRequests.loadChannelInfo` request per id from `getAllChannelIds`. Every request shares the single `infoCallback`. In `onSuccess` the callback only checks that the adapter, the item and the repository are non-null. After that it merges the stored figures, calls `channelAdapter.addItem` and increments the counters. Nothing ties a reply to a particular load, and nothing stops the same id from being taken twice.

The weak spot is reloading. `loadChannels` probably runs whenever the view is created again, with a fresh adapter in place. Requests from the previous load are not cancelled, and their replies still land in the shared callback. Because the counters were just zeroed and `channelAdapter` now points at the new adapter, a late reply from the old load counts as a new row. Take two stored ids A and B. The first load's reply for A arrives, then the view is recreated. Then the old reply for B comes in, followed by the new replies for A and B. Today the list holds A, B and B, and the total counter reads 3, with live plus dead matching, for only two stored channels. Ids repeated in the stored list, or a network layer that delivers a reply twice, end the same way.

I want a record of which ids the latest load still expects. `loadChannels` fills a set of pending ids as it sends requests, after clearing whatever an earlier load left behind. `onSuccess` then lists and counts a reply only if it can remove that reply's id from the set. The first reply for an id within the current load is taken. Any later reply for the same id is dropped before it touches the database, the adapter or the counters. Replayed on the example, pending starts as {A, B}. The old reply for B takes B, the new reply for A takes A, and the new reply for B finds nothing and is ignored. The list shows A and B once each and the total reads 2.

The code suggests another route: tag each load with a generation number and build a callback per load that compares numbers. That would mean replacing the shared `infoCallback` field, which is package-private and might be reached from elsewhere in the package, so I prefer to leave it as it is. A generation check would also throw away a perfectly good stale reply and then rely on the fresh one arriving. If the fresh request fails through `onError`, the channel would vanish from the list. With the set, whichever reply for an id arrives first is used. The data comes from the same stored entity either way, so the row is equivalent. The only visible difference is which request supplied the live fields.

A second alternative is to ask the adapter whether the id is already listed. I have no such lookup on `ChannelAdapter` that I can rely on here, and scanning positions through `getItem` would be clumsy. It would also not help with counters updated before the adapter is set. The set is local, cheap and under the fragment's own control.

Duplicates inside the stored id list get handled at the same point. If `pendingChannelIds.add` returns false while `loadChannels` iterates, that id was already requested in this load, so I skip the second request entirely. Only one reply per id can ever be counted, so the extra network call would be wasted.

`addChannel` also needs care. It inserts the channel, adds it to the adapter and counts it as live. If the same id is still pending from the current load, that reply would later list and count it a second time. Removing the id from the pending set when a channel is added by hand closes that gap. Its other behaviour stays the same: the counters still move even when the adapter is null, and the channel is still counted as live. `searchedChannel.getId()` may be null, which `HashSet.remove` accepts without complaint, as it does for a null id on a reply.

The existing guards in `onSuccess` stay in front, so a reply arriving after `onDestroy` released the repository still returns before anything else. The new check sits after them and before `getChannelInfo`, so a rejected reply costs no database read. The set is only touched from the callback and the fragment methods. Those presumably all run on the main thread, as the direct view updates in `updateCounts` already assume, so a plain `HashSet` is enough. The invariant that `totalCount` equals `liveCount` plus `deadCount` is untouched, because a dropped reply changes none of the three.

The callback's comment about items appearing in reply order stays true. The `loadChannels` doc comment needs rewording to say it also forgets ids an earlier load still expected and requests each distinct id once. The new field gets a short comment explaining why it exists. I also add `HashSet` and `Set` to the imports.

A test should pin down the examples above. It should stub `loadChannelInfo` so the test can fire `onSuccess` for an id more than once, or after a second `loadChannels`, and assert that the adapter holds one row per stored id and that the total equals the number of distinct ids. A second case should call `addChannel` for an id whose reply is still pending, deliver the reply, and expect one row with a total of one. A third case should list one stored id twice and check that only one request goes out.

@@ -20,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import studio.galtalin.ycm.BaseFragment;
 import studio.galtalin.ycm.R;
@@ -53,6 +55,12 @@
     private ChannelActionListener listener;
     private ChannelDbHelper channelRepository;
     /**
+     * Ids requested by the latest loadChannels whose reply has not been taken yet. A reply is
+     * listed and counted only while its id is in here, so each channel shows up once per load even
+     * when replies from an earlier load arrive late or a reply comes twice.
+     */
+    private final Set<String> pendingChannelIds = new HashSet<>();
+    /**
      * Each counter view applies its filter; afterwards only the clicked view is marked selected.
      * Total starts selected in bindViews.
      */
@@ -128,6 +136,13 @@
                 return;
             }
             if (channelRepository == null) {
+                return;
+            }
+            // Only the first reply for an id requested by the latest load is taken; repeats and
+            // leftovers from an earlier load would otherwise list the channel again and count it
+            // twice.
+            if (!pendingChannelIds.remove(channelItem.getId())) {
+                Logger.logDebug(TAG, "onSuccess: ignoring reply not pending " + channelItem.getId());
                 return;
             }
             BigInteger viewIncrease = BigInteger.ZERO;
@@ -196,15 +211,21 @@
     }
 
     /**
-     * Zeroes the counters before any request goes out so replies count up from zero; one request
-     * per stored id, also passing the stored name.
+     * Zeroes the counters and forgets ids an earlier load still expected before any request goes
+     * out, so replies count up from zero; one request per distinct stored id, also passing the
+     * stored name.
      */
     private void loadChannels() {
         ArrayList<String> channelIds = channelRepository.getAllChannelIds();
         deadCount = 0;
         liveCount = 0;
         totalCount = 0;
+        pendingChannelIds.clear();
         for (String channelId : channelIds) {
+            if (!pendingChannelIds.add(channelId)) {
+                // Already requested in this load; only one reply per id is counted anyway.
+                continue;
+            }
             Logger.logDebug(TAG, "onRequest: get info about a channel " + channelId);
             ChannelRequests.loadChannelInfo(channelId, channelRepository.getChannelName(channelId), infoCallback);
         }
@@ -344,6 +365,9 @@
         if (channelAdapter != null) {
             channelAdapter.addItem(searchedChannel);
         }
+        // Listed now, so a reply still owed for the same id from the current load must not list
+        // and count it a second time.
+        pendingChannelIds.remove(searchedChannel.getId());
         liveCount++;
         totalCount++;
         updateCounts();
